The base view model keeps a weak link to its RxLifecycle activity or fragment, but gives subclasses no way to tie a stream to that owner's lifecycle. Each caller has to work out the owner type and the right transformer itself. There is also a leak. Teardown only clears the disposables, so a subscription added after the view model is gone stays alive and is never disposed. Subclasses need one supported way to subscribe that ends with the owner's lifecycle and with the view model. After teardown, a late subscription should be disposed at once instead of lingering.

Today the class holds a `WeakReference<Object>` to whatever `setContext` received and exposes it three ways. `getContext` returns it as a Context when it is an AppCompatActivity, or returns its activity when it is a Fragment, and `getRxActivity` and `getRxFragment` return it only when it is the matching RxLifecycle type. Alongside that it keeps a lazily created `CompositeDisposable`. `addDisposable` creates the container on the first call and adds to it. `onCleared` calls `disposables.clear()`, and the comment next to that call says plainly that clear leaves the container usable for later adds.

That comment describes the first weakness exactly. Once the view model is cleared, nothing will ever touch the container again. Any disposable added afterwards sits in a live container forever. If `onCleared` runs before the first add, `disposables` is still null, and a late `addDisposable` creates a brand new live container that nobody clears. Subscriptions are handed to `addDisposable` from other code, for example a play helper that calls `viewModel.addDisposable(d)`, and that may well happen from a callback that fires after the screen is gone. So this is a real path, not a theoretical one.

Take a concrete case. The view model is cleared, and then a network callback calls `addDisposable(d)`. Under the present lines `d.isDisposed()` stays false, and the upstream keeps running until it finishes on its own. It may even deliver into a dead screen. Under the new lines, `onCleared` has set a `cleared` flag and called `dispose()` on the container. The late `addDisposable(d)` sees the flag and disposes `d` on the spot, so `d.isDisposed()` is true right after the call.

I use both the flag and `dispose()` rather than only one of them. `CompositeDisposable.dispose()` alone covers the case where the container exists, because add on a disposed container disposes the argument. It does nothing for the case where the container was never created, since the lazy branch would create a fresh one. The flag closes that gap, and checking it first makes the behaviour the same in both cases. I make the flag volatile because `addDisposable` is likely to be reached from Rx callbacks on other threads, and teardown should be seen there. The lazy creation itself is still not thread-safe, as before. I leave that alone, because it is not what this work is about.

`removeDisposable` needs no change. On a disposed container `remove` simply returns false. Anything it might have been asked to remove was already disposed by `dispose()` or by the new early return in `addDisposable`. Its comment remains true for the live case.

The second gap is the missing lifecycle binding. The class already goes to the trouble of telling an `RxAppCompatActivity` apart from an `RxFragment`, but it stops at handing the object out. Every subclass that wants `bindToLifecycle` or `bindUntilEvent` has to repeat the null checks and the type split. It also has to pick the event enum and fall back to an unbound stream when there is no owner. That logic belongs here, next to the getters it depends on.

So I add a small set of helpers. `bindToOwner` composes the upstream with the owner's `bindToLifecycle()`. `bindUntilOwnerEvent` takes an `ActivityEvent` and a `FragmentEvent` and applies `bindUntilEvent` with whichever one matches the owner. A null event means "use `bindToLifecycle` for that owner kind", so a caller that only cares about activities can pass null for the fragment side. `subscribeBound` binds to the owner, subscribes with an onNext and an onError consumer, and registers the result through `addDisposable`. The stream then ends at the owner's lifecycle event or at view model teardown, whichever comes first. The type split lives in one private method that returns a `LifecycleTransformer<T>` or null, so the three public helpers do not each repeat it.

I considered other designs. One was putting the binding into `fetchData` and `fetchDataCustom`. Those are abstract, and an implementation exists elsewhere whose signatures must keep compiling. Changing their contract would silently alter what every implementation does. Another was to subscribe inside `bindToOwner` and return a Disposable. That would take away callers' ability to add operators after the binding. Returning an `Observable<T>` from the bind helpers and keeping subscribing as a separate, explicit helper leaves both styles possible.

When no owner is known, the bind helpers return the upstream untouched. This matters because `BaseFragment` calls only `setUIController`, never `setContext`, so fragment-owned view models have a null `contextRef`. Probably some activity-owned ones are never given a context either. For those, `bindToOwner(upstream)` gives back the very same `upstream` object. `subscribeBound` still ties it to the view model through `addDisposable`, so teardown remains the safety net. I note this next to `contextRef` so subclasses are not surprised that the owner binding is a no-op there.

A second example shows the owner path. Suppose `setContext` received an `RxAppCompatActivity` that is currently resumed, and a subclass calls `subscribeBound(source, onNext, onError)`. Under the present code there is no such call; the subclass would subscribe to `source` directly, and the subscription would live until `source` ends. Under the new code `getRxActivity()` is non-null. The stream is composed with `bindToLifecycle()`, which for a binding made while resumed ends at PAUSE. The returned Disposable is also in the container, so `onCleared` would dispose it if that came first. If the weak reference has already been collected, both getters return null and the unbound path applies.

Some edge cases remain. If the owner has already passed its last lifecycle event, RxLifecycle most likely ends the bound stream at once rather than running it. That should be checked in a test, not assumed. Disposables from `subscribeBound` that finish early stay in the container until teardown. That is the same growth that already happens with plain `addDisposable` today, and callers can still use `removeDisposable`. Passing null as the upstream or as a consumer to `subscribeBound` fails with a NullPointerException, as it would for a direct subscribe. `addDisposable(null)` still throws from `CompositeDisposable.add` while the view model is live. After teardown it now throws from the `dispose()` call instead, which is still a NullPointerException.

The new code needs three RxLifecycle imports, `LifecycleTransformer`, `ActivityEvent` and `FragmentEvent`, plus RxJava's `Consumer`. All of these come from libraries the file already uses. The header comment says `onCleared` clears the disposables, which stops being true, so it is updated. The comment at the `clear()` call is replaced by one that explains why `dispose()` is used. I also add an `isCleared()` accessor. Code running on callbacks can then cheaply skip work meant for a dead view model, and tests can observe the state directly.

Nothing else a caller relies on changes. `setContext`, the three getters, `setUIController`, `createRetryClickListener`, the abstract fetch methods and the empty lifecycle hooks keep their signatures and behaviour. The only behaviour difference a caller can notice is in `addDisposable` after teardown: the argument is disposed instead of kept alive.

Tests should pin down several things. After `onCleared`, `addDisposable` disposes its argument, both when the container already existed and when it was never created. `isCleared()` flips to true. `bindToOwner` returns the same instance when `contextRef` is null or holds neither Rx type. With an `RxAppCompatActivity` owner, emitting the matching lifecycle event terminates a bound stream. `bindUntilOwnerEvent` honours the explicit event for each owner kind and falls back when the event is null. A Disposable from `subscribeBound` is disposed by `onCleared` even when the owner is still alive.

@@ -1,6 +1,7 @@
 /*
  * Base view model that keeps a weak link to its owning activity or fragment, the UiController
- * paired with it, and a lazily created set of RxJava disposables that onCleared clears.
+ * paired with it, and a lazily created set of RxJava disposables that onCleared disposes for good.
+ * Streams can be tied to the owner's RxLifecycle events and to this view model in one step.
  * BaseActivity calls setContext, setUIController and the lifecycle hooks, while BaseFragment calls
  * only setUIController. Subclasses implement fetchData and fetchDataCustom.
  */
@@ -17,11 +18,15 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -38,7 +43,8 @@
 
     /**
      * Weak, so this view model does not keep its activity or fragment reachable; the getters below
-     * return null once the referent is collected.
+     * return null once the referent is collected. When it was never set, as for view models that
+     * only receive setUIController, the owner binding helpers leave streams unbound.
      */
     protected WeakReference<Object> contextRef;//持有引用
 
@@ -51,21 +57,39 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if (disposables != null) {
-            // clear disposes every added disposable yet leaves the container usable for later
-            // adds.
-            disposables.clear();
+            // dispose, unlike clear, also disposes anything added afterwards, so a subscription
+            // that arrives after this view model is gone cannot outlive it.
+            disposables.dispose();
         }
     }
 
     private CompositeDisposable disposables;
 
+    /**
+     * Set once onCleared has run; later adds are disposed immediately.
+     */
+    private volatile boolean cleared;
+
     public void addDisposable(Disposable disposable) {
+        if (cleared) {
+            // Too late to keep it: nothing would ever dispose it.
+            disposable.dispose();
+            return;
+        }
         // Created on the first add.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 是否已经被回收
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     public void removeDisposable(Disposable disposable) {
@@ -118,6 +142,52 @@
                 ((RxFragment) contextRef.get()) : null;
     }
 
+    /**
+     * 绑定到持有者的生命周期
+     * Ends the stream at the owner's corresponding lifecycle event. Without an Rx owner the
+     * upstream is returned unchanged.
+     */
+    public <T> Observable<T> bindToOwner(Observable<T> upstream) {
+        return bindUntilOwnerEvent(upstream, null, null);
+    }
+
+    /**
+     * Ends the stream at the given event of the owner: activityEvent for an RxAppCompatActivity,
+     * fragmentEvent for an RxFragment. A null event for the owner's kind falls back to
+     * bindToLifecycle. Without an Rx owner the upstream is returned unchanged.
+     */
+    public <T> Observable<T> bindUntilOwnerEvent(Observable<T> upstream, ActivityEvent activityEvent,
+                                                 FragmentEvent fragmentEvent) {
+        LifecycleTransformer<T> transformer = ownerTransformer(activityEvent, fragmentEvent);
+        return transformer != null ? upstream.compose(transformer) : upstream;
+    }
+
+    /**
+     * Subscribes to the owner-bound stream and registers the subscription with this view model,
+     * so it ends with the owner's lifecycle or with onCleared, whichever comes first.
+     */
+    public <T> Disposable subscribeBound(Observable<T> upstream, Consumer<? super T> onNext,
+                                         Consumer<? super Throwable> onError) {
+        Disposable disposable = bindToOwner(upstream).subscribe(onNext, onError);
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    private <T> LifecycleTransformer<T> ownerTransformer(ActivityEvent activityEvent,
+                                                         FragmentEvent fragmentEvent) {
+        RxAppCompatActivity activity = getRxActivity();
+        if (activity != null) {
+            return activityEvent != null ? activity.<T>bindUntilEvent(activityEvent) :
+                    activity.<T>bindToLifecycle();
+        }
+        RxFragment fragment = getRxFragment();
+        if (fragment != null) {
+            return fragmentEvent != null ? fragment.<T>bindUntilEvent(fragmentEvent) :
+                    fragment.<T>bindToLifecycle();
+        }
+        return null;
+    }
+
     public abstract <T> Observer fetchData(Observable observable, ResultCallback<T> callback);
 
     public abstract <T> Observer fetchDataCustom(Observable observable, HttpCallback<T> callback);
